Changelist status emails drop two pieces of information that callers already supply. The person who acted on the changelist is set on the email but appears neither in the title nor in the template model. The submission date appears only inside the title string, so the template cannot place or format it separately. Recipients therefore see that CL-42 was approved, but not by whom. The title should name the actor when one is known, both values should reach the template, and nothing should change when no actor is given.

The email's send method builds three strings from its fields. The document title is "CL-" plus the changelist ID. The subject combines the status, the document title and the comment. The title joins the document title, the lowercased status and the submission date. The Published status alone adds "to Business Services Repository". These strings go into a map under subject, title, changelistNumber, status, description and url, and the map is handed to the email delegate with the template name and recipient.

The sobaActor field has a setter and is assigned, but send never reads it. The caller that drives these emails passes the submitter as the actor, so a name reaches the object and is then thrown away. The submission date is used only inside the title. The template has no separate value for it and cannot lay it out on its own or leave it out. Both gaps come from how the model is put together, not from anything the callers do wrong.

I want two things. The title should say who acted when an actor is known, for example "CL-42 approved by jdoe on 2010-03-01". The template model should also carry the actor and the submission date as their own entries. The title is what a recipient reads first, so attribution belongs there. Exposing the raw values also lets the template grow without more changes here.

The current title code is an if/else with two near-identical StringBuffer chains that differ only in the repository phrase. Adding an optional " by actor" segment to both branches would copy the new logic twice and make the block longer still. Instead I plan to move title construction into one private helper. It starts with the document title and lowercased status, adds " to " and the repository name when the status is exactly Published, adds " by " and the actor when there is one, and ends with " on " and the submission date. Each optional segment then appears once, and the order of the phrases is explicit.

I also want to pull the repository wording into a constant next to the template name. The helper then builds the same text as before, " to Business Services Repository", without the phrase being buried in a literal mid-chain. This does not change the wording.

What counts as "an actor is known" needs a definition. Callers can pass anything, including null, an empty string or padding. A second small helper will trim sobaActor and return null when the result is empty. Send then uses that one value for both the title and the model. A blank actor behaves exactly like an unset one, and an actor with stray spaces does not produce "by  jdoe " in the title.

In the model, I plan to put submissionDate unconditionally. That matches how the existing entries are stored, since comment and url are put even when null. The actor is different. I plan to put it only when the normalised value is non-null, so a template can test whether the key is present rather than comparing against an empty string. Existing keys and their values stay exactly as they are, so a template that reads only the current six names renders the same content apart from the new wording in the title.

Some examples make the effect concrete. Take status "Approved", ID "42", submission date "2010-03-01" and actor " jdoe ". Today the title is "CL-42 approved on 2010-03-01". With the new helpers it is "CL-42 approved by jdoe on 2010-03-01", and the model gains actor "jdoe" and submissionDate "2010-03-01". With status "Published" and no actor, both today and afterwards the title is "CL-42 published to Business Services Repository on 2010-03-01", and the model gains only submissionDate. The subject is not touched in either case. It stays "[Fabric] Changelist Approved: CL-42 - Looks good" for comment "Looks good".

The existing test builds an email with status "Approved" and ID "10", sets no recipient, and expects send to return false. That path sets no actor, so the title stays "CL-10 approved on null" as before. Send still ends by setting template, model and recipient on the delegate and returning super.send(), so the false result is unaffected. The caller that sets every field, submitter included, will now produce titles that name the submitter. That difference is the point of the task.

One constraint stays the same: status must be non-null. The helper still calls toLowerCase on it, just as both branches do now. The comment describing that requirement currently speaks of "both branches". Since the branches disappear, I plan to move the comment onto the helper and reword it to match. The comment above the model keys also needs to mention the new entries. The file header lists what goes into the model, so it needs updating too.

I considered also dropping the " - comment" tail from the subject when the comment is empty, or handling a null status. Both are separate concerns that change behaviour callers may rely on, so they stay out of this change. I also considered storing the trimmed actor back into the field in the setter. Normalising at send time is better, because the setters are plain assignments and send reads the fields only at that moment. The file header promises exactly that, and keeping it means the setter order does not matter.

A test should pin down several cases. With the actor null, empty or whitespace-only, the title keeps its current form and the model has no actor key. A padded actor appears trimmed after "by". Published combined with an actor gives "… published to Business Services Repository by jdoe on …", in that order. The model always contains submissionDate with the value passed in. The existing assertion that send returns false without a recipient must keep passing.

The setter for sobaActor gains a short doc comment. It says the value is optional, that blank values are ignored, and that it shows up in the title and model. Callers reading the API then know what effect the value has.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a changelist status notification. Callers set the fields through the setters,
  * then call send, which reads them only at that moment. It derives a CL- document title, a subject
- * and a status-dependent title, then packs these with the status, comment and url into a template
+ * and a status-dependent title that names the acting user when one is known, then packs these with
+ * the status, comment, url, submission date and, if present, the actor into a template
  * model. Model, template name and recipient go to the inherited email delegate, which also holds
  * the EmailPlugin from the constructor, before the superclass send runs.
  */
@@ -19,6 +20,7 @@
 public class ChangelistStatusUpdatedEmail extends AbstractEmail {
     private static final Log LOG = LogFactory.getLog(ChangelistStatusUpdatedEmail.class);
     private final String templateName = "ChangelistStatusUpdatedEmail";
+    private static final String REPOSITORY_NAME = "Business Services Repository";
 
     private String toAddress;
     private String status;
@@ -52,31 +54,14 @@
                 .append(comment)
                 .toString();
 
-        String title = null;
-        // Only the exact, case-sensitive status Published adds the repository wording, giving for
-        // example CL-42 published to Business Services Repository on the submission date. Status
-        // must be non-null here, since both branches call toLowerCase on it.
-        if ("Published".equals(status)) {
-            title = new StringBuffer()
-                    .append(docTitle)
-                    .append(" ")
-                    .append(status.toLowerCase())
-                    .append(" to Business Services Repository on ")
-                    .append(submissionDate)
-                    .toString();
-        } else {
-            title = new StringBuffer()
-                    .append(docTitle)
-                    .append(" ")
-                    .append(status.toLowerCase())
-                    .append(" on ")
-                    .append(submissionDate)
-                    .toString();
-        }
+        // A blank or missing actor is treated as unknown, so the title and model omit it.
+        String actor = normalisedActor();
+        String title = buildTitle(docTitle, actor);
 
 
         // These keys are the names the template reads; description carries the comment and
-        // changelistNumber the CL- title.
+        // changelistNumber the CL- title. submissionDate is always present; actor only when
+        // an acting user is known.
         Map<String, Object> ctx = new HashMap<String, Object>();
         ctx.put("subject", subject);
         ctx.put("title", title);
@@ -84,6 +69,10 @@
         ctx.put("status", status);
         ctx.put("description", comment);
         ctx.put("url", url);
+        ctx.put("submissionDate", submissionDate);
+        if (actor != null) {
+            ctx.put("actor", actor);
+        }
 
         // Template, model and recipient must all be on the delegate before super.send, whose
         // boolean is returned to the caller.
@@ -91,6 +80,40 @@
         getEmailDelegate().setModel(ctx);
         getEmailDelegate().setToAddress(toAddress);
         return super.send();
+    }
+
+    /**
+     * Builds the status-dependent title. Only the exact, case-sensitive status Published adds the
+     * repository wording, and a known actor adds a "by" clause, giving for example
+     * CL-42 published to Business Services Repository by jdoe on the submission date, or
+     * CL-42 approved on the submission date when no actor is known. Status must be non-null here,
+     * since toLowerCase is called on it.
+     */
+    private String buildTitle(String docTitle, String actor) {
+        StringBuffer title = new StringBuffer()
+                .append(docTitle)
+                .append(" ")
+                .append(status.toLowerCase());
+        if ("Published".equals(status)) {
+            title.append(" to ").append(REPOSITORY_NAME);
+        }
+        if (actor != null) {
+            title.append(" by ").append(actor);
+        }
+        title.append(" on ").append(submissionDate);
+        return title.toString();
+    }
+
+    /**
+     * Returns the actor with surrounding whitespace removed, or null when none was set or the
+     * value is blank.
+     */
+    private String normalisedActor() {
+        if (sobaActor == null) {
+            return null;
+        }
+        String trimmed = sobaActor.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setComment(String comment) {
@@ -101,6 +124,10 @@
         this.govGeneratedchangeListID = govGeneratedchangeListID;
     }
 
+    /**
+     * Sets the user who acted on the changelist. Optional; when non-blank it appears in the title
+     * as a "by" clause and in the template model under actor.
+     */
     public void setSobaActor(String sobaActor) {
         this.sobaActor = sobaActor;
     }
